The backup adapter always refuses log truncation: whatever the run did, the manager is told not to truncate, and the code that sets up the backup has no say. Anyone who wants the transaction logs trimmed after a good full run cannot get it through this adapter. Let the code that creates the adapter ask for truncation. When asked, the adapter should agree only if at least one backup ran through it, every one reported success and the run is not cancelled. Adapters created as they are today must keep refusing.

The adapter answers doTruncateLogs with a bare return false, and its comment says outright that the wrapped instance is never consulted. The constructor takes only the ExchangeDatabaseRestore to wrap, so there is nowhere to express a wish about the logs. The refusal is a safe default, but it is also the only possible answer, and that is the gap: a caller who wants truncation after a sound backup has no way to say so.

The simplest thing would be to store a boolean and return it. I don't want that, because truncation destroys something. Logs dropped after a backup that failed may be exactly what is needed to recover the database later. The adapter is well placed to be careful here, since both doBackup overloads pass through it and each hands back a boolean. It can therefore know how the backups went without asking anyone else.

So the choice is made at construction, through a second constructor taking the wrapped instance and a flag. The existing one-argument constructor delegates with false, which keeps its callers on today's answer. I prefer this to a setter because the wrapped reference is already fixed at construction, and a permission that cannot change halfway through a run is easier to reason about. Asking ExchangeDatabaseRestore for the setting would match the other callbacks, but it would need a new member there, and the decision can live entirely in this class.

For the outcomes I keep two counts: backups started and backups that reported success. The started count goes up before runBackup is called, and the success count only once it has returned true. A single flag holding the last result would be shorter, but it would forget an earlier failure as soon as a later database succeeded. Two counts also cover a case that is easy to miss: if runBackup throws, nothing is recorded as a success, the counts stay unequal, and truncation is refused. Both overloads have to do this, otherwise a backup started through one of them would slip past the check.

Take an adapter built with truncation requested and two single-name calls, "SG1" returning true and "SG2" returning false. Under the present code doTruncateLogs gives false, as it always does. Under the new code the counts are two started and one succeeded, so the answer is still false, now for a reason. If both calls return true, the counts are two and two, and with no cancellation the answer becomes true, where today it stays false. The same two successes on an adapter built with the one-argument constructor still give false.

The zero case needs its own condition. Before any backup has run the two counts are equal at zero, so comparing them alone would approve truncation with nothing saved. I require at least one started backup. That also means that if the manager asks before it starts the backups, the answer is no. I expect it asks afterwards, but the calling order in the manager should be checked, because asking early would make the option ineffective, though not dangerous.

Cancellation is the last condition. I go through the adapter's own isInterrupted callback, so the manager and the truncation decision see the same answer. It comes after the cheaper checks, and only when truncation was requested, so an adapter that did not ask for it returns false without touching the wrapped instance, just as now.

Two assumptions deserve a look. I treat true from runBackup as success, which is the natural reading of a boolean doBackup but should be confirmed in that helper. I also use plain int fields, on the view that the manager probably drives the backups and asks about the logs from one thread; if it does not, the counts would need synchronisation. The values doBackup returns do not change, since the recording step gives back exactly what it received. The header comment does have to change, because it says the adapter holds nothing but the wrapped reference.

Tests should pin down the one-argument constructor refusing after a successful backup, and then, with truncation requested, these cases: no backup yet, one success, a failure followed by a success, a runBackup that throws after an earlier success, and a cancellation after everything succeeded. Only the single success should yield true. Each overload of doBackup should be exercised, since either one could lose its counting without the other noticing.

@@ -3,7 +3,8 @@
  * MSExchangeBackupManager, so the manager can drive backups and ask for paths through it. Most
  * callbacks forward to static helpers on ExchangeDatabaseRestore that take the wrapped instance as
  * their first argument. The last three callbacks call instance getters instead. doTruncateLogs
- * answers on its own. The adapter keeps no state besides the wrapped reference.
+ * answers from the choice made at construction and the outcome of the backups run so far; besides
+ * the wrapped reference, that choice and those outcomes are the only state the adapter keeps.
  */
 package com.ixdaria.backup;
 
@@ -17,23 +18,63 @@
 	 */
 	private final ExchangeDatabaseRestore backupManager;
 	
+	/**
+	 * Whether the creator of this adapter wants the logs truncated after a good run.
+	 */
+	private final boolean truncateLogs;
+	
+	/**
+	 * Backups started through this adapter, and those among them that reported success. A backup
+	 * that is still running, reported failure or threw leaves the two counts unequal.
+	 */
+	private int startedBackups;
+	private int succeededBackups;
+	
 	BackupOptionAdapter(ExchangeDatabaseRestore aInstance) {
+		this(aInstance, false);
+	}
+	
+	/**
+	 * @param aTruncateLogs true to allow log truncation once every backup has succeeded; false to
+	 *        refuse it always
+	 */
+	BackupOptionAdapter(ExchangeDatabaseRestore aInstance, boolean aTruncateLogs) {
 		backupManager = aInstance;
+		truncateLogs = aTruncateLogs;
 	}
 
     public boolean doBackup(String aInstanceName) {
         // The single-name form forwards only the instance name; the overload below identifies the
         // target by storage group, database, log directory and drive.
-        return ExchangeDatabaseRestore.runBackup(backupManager, aInstanceName);
+        startedBackups++;
+        return recordOutcome(ExchangeDatabaseRestore.runBackup(backupManager, aInstanceName));
     }
 
     public boolean doBackup(String aStorageGroupName, String aDatabaseName, String aLogDirectory, String aDrive) {        
-        return ExchangeDatabaseRestore.runBackup(backupManager, aStorageGroupName, aDatabaseName, aLogDirectory, aDrive);
+        startedBackups++;
+        return recordOutcome(ExchangeDatabaseRestore.runBackup(backupManager, aStorageGroupName, aDatabaseName, aLogDirectory, aDrive));
     }
 
     public boolean doTruncateLogs() {
-        // Returns false unconditionally and never consults the wrapped instance.
-        return false;
+        if (!truncateLogs) {
+            return false;
+        }
+        // Truncated logs are gone for good, so one backup without a reported success is enough to
+        // keep them. Equal counts of zero mean that nothing has been saved yet.
+        if (startedBackups == 0 || succeededBackups != startedBackups) {
+            return false;
+        }
+        return !isInterrupted();
+    }
+
+    /**
+     * Counts a finished backup if it succeeded and hands its result back unchanged.
+     */
+    private boolean recordOutcome(boolean aSucceeded) {
+        if (aSucceeded) {
+            succeededBackups++;
+        }
+        return aSucceeded;
     }
 
     public boolean isInterrupted() {
